The fund-flow message works out a decimal format for each security whenever a record is chosen, but it never lets callers use it. Every getter hands back a bare float, so each screen that shows inflow, outflow or net figures has to guess the right number of decimals itself, and can easily disagree with the rest of the quote screens. The message should also offer the inflow, outflow and net values of the chosen group, in both their normal and alternate forms, as text already written in the current record's format. The existing float getters must stay exactly as they are.

Today the class keeps a `format` field next to the current record. It starts at `StockInfoMessage.FORMAT_2DP`. Choosing a record replaces it with `StockInfoMessage.formatFor(...)`. `selectRecord` does this with the security the caller passed, and `selectRow` and `recycle` do it with the chosen record's own field. The header comment even tells callers they choose "the current record and its decimal format". Yet the six getters, `getInflow`, `getAlternateInflow`, `getOutflow`, `getAlternateOutflow`, `getNetInflow` and `getAlternateNetInflow`, each return a raw float read straight from `metrics`. No public member hands out the format or a string built with it.

So the per-security precision is worked out and then thrown away. The DDE screen code picks a metrics group with `selectMetric` and reads the float getters, choosing between the alternate and plain form. It then has to turn those floats into text with whatever precision it decides on. That screen cannot easily know which format the message picked, because the format depends on the security and is private here. The fix belongs in this class: it already knows the record and its format, so it should be the one that writes the text.

I want six text getters that mirror the six float getters one for one. Each reads the same value from the stored group and returns it written with the current `format`. Keeping them in pairs means the existing branching in callers, alternate versus plain, carries straight over to the text form without new parameters. The float getters are untouched, so every current call still compiles and returns what it returns now.

One alternative is a public getter for the `DecimalFormat` itself, so callers format for themselves. I do not like that. The formats come from `StockInfoMessage` and are probably shared static instances; `FORMAT_2DP` certainly looks like one. Handing a shared, mutable, non-thread-safe `DecimalFormat` to screen code invites someone to call `applyPattern` on it, or to format from two threads at once. A second alternative is a single getter taking a group number and a kind. That would clash with the present model, where `selectMetric` stores a group and the getters read it. So I keep to that model.

Because the formats are probably shared, the formatting itself has to be safe. `DecimalFormat` keeps internal state while it formats, so two threads using one instance can corrupt each other's output. The update work on the DDE screen runs in a task object, and other messages may format with the same instance elsewhere. I route every text getter through one helper that takes the current `format` into a local and formats while holding that instance's monitor. The lock is per format object, so messages using different formats do not wait on each other. I make the helper public as well. Callers sometimes derive figures of their own from these values, and they can then write them with the same precision and the same locking, without ever touching the format object.

While looking at how `format` gets set, I see that `selectRow` and `recycle` carry the same three lines. Each sets `currentItem`, then `currentField` from the item, then `format` from that field. Once text output depends on `format`, those three assignments are what keeps the numbers and their precision in step. Keeping two copies in step by hand is exactly how one of them drifts. I pull them into one private method that takes the record and sets all three, and both callers use it. Their bounds checks stay where they are: `selectRow` still returns early when `items` is null or `idx >= items.size()`, and `recycle` does the same for `rowIndex`. Their behaviour is unchanged.

`selectRecord` I leave alone on purpose. It sets `currentField` to the field the caller passed before it searches. On a match it takes the format from that passed field, not from `item.getField()`, and the two only have to satisfy `matches`, not be equal. Folding it into the shared method would quietly change which field and format it records. That is a difference nobody asked for, and `DdeMessageHandler` relies on the present `selectRecord` call.

There is one quirk of `selectRecord` that now matters more, so the comment inside it has to say so. When no record matches, `currentField` is still overwritten, but `currentItem` and `format` keep their old values. With text getters that means the previous record's values come out in the previous record's precision. That is at least self-consistent, since the numbers and the format still belong together. I extend the existing comment to say the text getters keep using the old format in that case, rather than changing the behaviour.

Examples make the difference concrete. Take a message whose chosen record was given a two-decimal format, probably with a pattern like 0.00, and whose first group holds a net inflow of 3.5f. Today `getNetInflow()` returns 3.5 and the caller decides how it looks; "3.5", "3.50" and "3.500" are all possible depending on the screen. With the new getter, `getNetInflowText()` returns "3.50". Now take a record whose security maps to a three-decimal format and an outflow of 0.1f. The float widens to about 0.10000000149 as a double, and the text getter gives "0.100" under such a pattern. The existing `getOutflow()` still returns the same 0.1f.

There are some edge cases. The text getters share the precondition of the float getters: a record must be chosen and a group stored with `selectMetric`, or `metrics` is null and the call throws just as `getInflow()` would today. I do not add a guard. The header already states the order of calls, and a silent fallback string would hide the same mistake the float getters expose. A NaN or infinite float comes out as the format's symbols for those values; that is what `DecimalFormat` does and I do not invent placeholder text. Negative net inflows keep their sign, following the pattern's negative form.

The default format also matters. Before any record is chosen, `format` is `FORMAT_2DP`, so formatting works from the moment the object exists. The constructor already selects the current row through `setRawData`, so in practice a record's own format is usually in place by the time a group is chosen.

The comments have to follow the code. The file header gains a sentence saying the getters return raw values or text in the current record's format. The comment on the `format` field, which now only says it starts at two decimal places, should also say that the text getters write every value with it. The new shared record method gets a short note explaining that it moves the security and the format together with the record.

A test should pin several things. For a record given a known format, each text getter must equal that format applied to the matching float getter, for all six. Selecting another row by `selectRow` and then by `recycle` must switch the text to the new record's format. A failed `selectRecord` must leave the text in the previous record's format. Last, `selectRow` with an index past the end must change neither the float values nor the text.

@@ -2,8 +2,9 @@
  * Parses a fund-flow reply (return code 105) into a list of per-security records. Callers choose
  * the current record and its decimal format either by security with selectRecord, or by position
  * with selectRow or recycle. selectMetric then stores one metrics group of that record by number,
- * and the inflow, outflow and net getters read that stored group. A record must be selected and
- * then a group chosen before any getter is called.
+ * and the inflow, outflow and net getters read that stored group, either as raw values or as text
+ * written with the current record's decimal format. A record must be selected and then a group
+ * chosen before any getter is called.
  */
 package com.wellebex.chart.indicator;
 
@@ -21,7 +22,8 @@
 	 */
 	public final boolean selectRecord(FieldId field) {
 		// currentField is updated even when no record matches; currentItem and format then keep
-		// their old values.
+		// their old values, so the text getters go on writing the previous record's values in the
+		// previous record's format.
 		if (field == null) {
 			return false;
 		}
@@ -68,9 +70,7 @@
 		if (items == null || idx >= items.size()) {
 			return;
 		}
-		currentItem = items.get(idx);
-		currentField = currentItem.getField();
-		format = StockInfoMessage.formatFor(currentField);
+		useRecord(items.get(idx));
 	}
 
 	/**
@@ -130,6 +130,60 @@
 	}
 
 	/**
+	 * Inflow of the stored group as text, in the current record's decimal format.
+	 */
+	public final String getInflowText() {
+		return formatValue(metrics.getInflow());
+	}
+
+	/**
+	 * Alternate inflow of the stored group as text, in the current record's decimal format.
+	 */
+	public final String getAlternateInflowText() {
+		return formatValue(metrics.getAlternateInflow());
+	}
+
+	/**
+	 * Outflow of the stored group as text, in the current record's decimal format.
+	 */
+	public final String getOutflowText() {
+		return formatValue(metrics.getOutflow());
+	}
+
+	/**
+	 * Alternate outflow of the stored group as text, in the current record's decimal format.
+	 */
+	public final String getAlternateOutflowText() {
+		return formatValue(metrics.getAlternateOutflow());
+	}
+
+	/**
+	 * Net inflow of the stored group as text, in the current record's decimal format.
+	 */
+	public final String getNetInflowText() {
+		return formatValue(metrics.getNetInflow());
+	}
+
+	/**
+	 * Alternate net inflow of the stored group as text, in the current record's decimal format.
+	 */
+	public final String getAlternateNetInflowText() {
+		return formatValue(metrics.getAlternateNetInflow());
+	}
+
+	/**
+	 * Writes value with the current record's decimal format. The formats come from
+	 * StockInfoMessage and may be shared between messages, so the format's lock is held while it
+	 * runs.
+	 */
+	public final String formatValue(float value) {
+		DecimalFormat current = format;
+		synchronized (current) {
+			return current.format(value);
+		}
+	}
+
+	/**
 	 * Re-selects the record at the current rowIndex without advancing it, unlike the base recycle,
 	 * which increments first; a rowIndex past the list is ignored.
 	 */
@@ -138,8 +192,16 @@
 		if (items == null || rowIndex >= items.size()) {
 			return;
 		}
-		currentItem = items.get(rowIndex);
-		currentField = currentItem.getField();
+		useRecord(items.get(rowIndex));
+	}
+
+	/**
+	 * Makes item the current record and takes its security and decimal format with it, so that
+	 * the text getters follow a record chosen by position.
+	 */
+	private void useRecord(FundFlowRecord item) {
+		currentItem = item;
+		currentField = item.getField();
 		format = StockInfoMessage.formatFor(currentField);
 	}
 
@@ -155,7 +217,8 @@
 	protected FieldId currentField;
 
 	/**
-	 * Starts at two decimal places until a record is selected.
+	 * Starts at two decimal places until a record is selected; the text getters write every value
+	 * with it.
 	 */
 	private DecimalFormat format = StockInfoMessage.FORMAT_2DP;
 }
